Computing a semantic signature fails with an exception for any cultivation recipe whose soil or seed ingredient is not simple, for instance one that also checks data components. Such recipes should get a signature too. It must differ when the ingredient's matching rules differ, even if the same items are involved, and when the items behind a referenced tag change. Signatures already saved for recipes with simple ingredients must remain valid, so their values may not change. If an ingredient truly cannot be serialized, computing the signature should still fail, with a message saying whether soil or seed is at fault.

The signature hashes a labelled soil section and a labelled seed section, and both go through `writeIngredientItems`. That function begins with `require(ingredient.isSimple)`, so an ingredient that looks at anything beyond the item ID ends in an `IllegalArgumentException` reading "Recipe semantic signatures require simple ingredients". The message does not say which of the two ingredients is at fault, and the recipe gets no signature at all.

The check is there for a good reason. Below it, the function reduces an ingredient to registry IDs, deduplicated and sorted by namespace and path. For a simple ingredient those IDs are the whole meaning. For an ingredient that also tests data components they are not, and hashing only the IDs would give two different recipes the same signature. Dropping the check alone would therefore trade an exception for a wrong match, which is worse.

So a non-simple ingredient needs an encoding of its own that captures how it matches. The most direct source is its serialized definition. `Ingredient.CODEC` with a registry-aware context from `provider` gives an NBT tag, and `writeCanonicalTag` already turns NBT into stable bytes with sorted compound keys. `provider` is already passed to `computeRecipeSemanticSignature`, so the public shape of that function stays the same.

The definition alone is not enough. It may refer to an item tag by name, and a data pack can change the members of that tag while the definition keeps exactly the same text. The simple path notices such a change because it hashes the resolved items. I want the same property here, so the resolved stacks are hashed after the definition. Each stack is saved with its components instead of being reduced to an item ID.

The resolved stacks alone would not be enough either. A strict component match and a partial one on the same item can resolve to one identical display stack and still accept different inputs. Only the definition tells them apart. The two parts cover different kinds of change, and that is why both are written, each behind its own label: "definition" and "stacks".

The hard constraint is the stored format. The comment above the domain and schema constants says that changing either value makes every previously stored signature unequal to a fresh one. The chamber block entity has a `RecipeSemanticSignature` tag, and the reload code parses the stored bytes back, so raising `SIGNATURE_SCHEMA_VERSION` would probably disturb every running chamber after an update. Nothing about simple ingredients needs to change, so I leave both constants alone.

Instead, I use a value that the simple encoding can never produce. After the label, a simple ingredient writes its item count, which is zero or more. A custom ingredient writes `CUSTOM_INGREDIENT_MARKER`, which is -1, in the same position. The two encodings diverge at that integer, so they cannot collide, and the bytes for a simple ingredient are exactly what they are today.

Take a simple soil whose items are b:y, a:z and b:y. Today the section is the label "soil", the count 2, then a:z and b:y. With the new code `writeIngredientSection` writes the same label, `isSimple` is true, and `writeItemIds` writes the same count 2 and the same two IDs. The hashed section is identical, so a stored signature for that recipe still equals the computed one.

Now take a seed that accepts one item only with a particular component and that resolves to one stack. Today the label "seed" is written and then the `require` throws, so there is no result. With the new code the label is followed by -1, the label "definition", the ingredient's NBT, the label "stacks", the count 1, and the length and bytes of the saved stack. If only the strictness of the match changes, the stack bytes can stay the same while the definition bytes change, and so the signature changes.

The order of the resolved stacks should not matter, because it can follow tag order or pack order. Byte arrays compare by identity in an ordinary set, so `distinct` would not remove duplicates. I encode each stack with `canonicalNbtBytes` and collect the results in a sorted set that compares them with `Arrays.compareUnsigned`, which gives both deduplication by content and a fixed order. Empty stacks are skipped first, since saving one is an error and an empty stack matches no real input.

The order inside the definition is a different matter. If a pack author swaps two alternatives within a custom ingredient, the serialized list changes and so does the signature, although the accepted items may be the same. I accept that. Sorting lists in general would be wrong, because some component data is ordered, and the cost of the false difference is only that an edited recipe counts as changed. The network codec would not help, since it depends on numeric registry IDs that are not stable between sessions.

Encoding can still fail, for example if the definition refers to something that `provider` does not know. I do not want to fall back to a weaker encoding there, because that would bring back the false match described above. `getOrThrow` raises an `IllegalStateException` whose message contains the section label and the codec's own message, so soil and seed can be told apart. This differs from the `IllegalArgumentException` thrown now. Whether any code catches that type still has to be checked, although catching a precondition failure would be unusual.

Both sections go through one function that takes the label, which removes the repeated label-then-ingredient pairs and guarantees that the error names the section being written. The ID-only function keeps its body apart from the `require` and becomes `writeItemIds`, which is only reached for simple ingredients. The header comment also has to change, since it speaks of ingredient IDs as if they were the only form. Whether the recipe loader accepts custom ingredients in these two slots is outside this change and should be checked, but the signature should not be the part that rules them out.

The most important test is a fixed expected digest for a recipe with simple ingredients, taken from the current code, so that the stored format is pinned. Further tests should show that a component-checking seed gets a signature, that computing it twice gives equal results, that a strict and a partial match on the same item differ, and that a custom ingredient differs from a simple one on the same item. A test with two orders of the same resolved stacks, and one with a tag that gains a member, would pin the second part of the encoding.

@@ -1,9 +1,11 @@
 /*
  * Hashes a canonical byte encoding of a cultivation recipe's soil, seed, outputs and growth time
  * with SHA-256 and stores the digest behind a schema byte in a value type compared by content.
- * Sections are labelled, variable fields are length-prefixed, ingredient IDs are deduplicated and
- * sorted, compound keys are sorted and zero chances are written as +0.0, so none of those
- * variations change the digest.
+ * Sections are labelled, variable fields are length-prefixed, item IDs of simple ingredients are
+ * deduplicated and sorted, compound keys are sorted and zero chances are written as +0.0, so none
+ * of those variations change the digest. Ingredients that test more than the item ID are hashed by
+ * their serialized definition together with the stacks they resolve to, which are deduplicated and
+ * sorted as well.
  */
 package net.galvalor.brecher_cultivation.blockentity
 
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.util.Arrays
 import net.minecraft.core.HolderLookup
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.nbt.ByteArrayTag
@@ -18,6 +21,7 @@
 import net.minecraft.nbt.IntArrayTag
 import net.minecraft.nbt.ListTag
 import net.minecraft.nbt.LongArrayTag
+import net.minecraft.nbt.NbtOps
 import net.minecraft.nbt.NumericTag
 import net.minecraft.nbt.StringTag
 import net.minecraft.nbt.Tag
@@ -82,6 +86,19 @@
 private const val SIGNATURE_DOMAIN = "brecher_cultivation:recipe_semantics"
 private const val SIGNATURE_SCHEMA_VERSION = 1
 
+/**
+ * Written where a simple ingredient has its item count. A count is never negative, so the two
+ * ingredient encodings cannot collide, and signatures of recipes with simple ingredients keep
+ * their stored value.
+ */
+private const val CUSTOM_INGREDIENT_MARKER = -1
+
+/**
+ * Computes the signature of [recipe], using [provider] to serialize stacks and custom ingredients.
+ *
+ * Throws [IllegalStateException] if a custom ingredient cannot be serialized, because a signature
+ * that ignored its rules would also match recipes that accept different inputs.
+ */
 internal fun computeRecipeSemanticSignature(
     recipe: CultivationRecipe,
     provider: HolderLookup.Provider
@@ -93,11 +110,8 @@
         output.writeStableString(SIGNATURE_DOMAIN)
         output.writeByte(SIGNATURE_SCHEMA_VERSION)
 
-        output.writeStableString("soil")
-        output.writeIngredientItems(recipe.soil)
-
-        output.writeStableString("seed")
-        output.writeIngredientItems(recipe.seed)
+        output.writeIngredientSection("soil", recipe.soil, provider)
+        output.writeIngredientSection("seed", recipe.seed, provider)
 
         output.writeStableString("outputs")
         // The count precedes the entries and outputs are encoded in list order, so reordering a
@@ -132,8 +146,62 @@
     return bytes.toByteArray()
 }
 
-private fun DataOutputStream.writeIngredientItems(ingredient: Ingredient) {
-    require(ingredient.isSimple) { "Recipe semantic signatures require simple ingredients" }
+private fun DataOutputStream.writeIngredientSection(
+    label: String,
+    ingredient: Ingredient,
+    provider: HolderLookup.Provider
+) {
+    writeStableString(label)
+    if (ingredient.isSimple) {
+        writeItemIds(ingredient)
+    } else {
+        writeInt(CUSTOM_INGREDIENT_MARKER)
+        writeIngredientDefinition(label, ingredient, provider)
+        writeResolvedStacks(ingredient, provider)
+    }
+}
+
+// The definition separates ingredients that resolve to the same stacks but test them differently,
+// such as a strict and a partial component match on one item. Its lists keep their order, so
+// reordering alternatives inside a custom ingredient changes the signature.
+private fun DataOutputStream.writeIngredientDefinition(
+    label: String,
+    ingredient: Ingredient,
+    provider: HolderLookup.Provider
+) {
+    val definition = Ingredient.CODEC
+        .encodeStart(provider.createSerializationContext(NbtOps.INSTANCE), ingredient)
+        .getOrThrow { message ->
+            IllegalStateException("Cannot encode $label ingredient for recipe signature: $message")
+        }
+    writeStableString("definition")
+    writeCanonicalTag(definition)
+}
+
+// The definition may only name an item tag, so the stacks it resolves to are hashed as well and a
+// change of the tag's members changes the signature.
+private fun DataOutputStream.writeResolvedStacks(
+    ingredient: Ingredient,
+    provider: HolderLookup.Provider
+) {
+    // Byte arrays have no content equality, so the comparator both deduplicates and orders them.
+    // Empty stacks are skipped because they cannot be saved.
+    val encodedStacks = ingredient.items
+        .asSequence()
+        .filterNot { it.isEmpty }
+        .map { canonicalNbtBytes(it.save(provider)) }
+        .toSortedSet(Comparator<ByteArray> { left, right -> Arrays.compareUnsigned(left, right) })
+
+    writeStableString("stacks")
+    writeInt(encodedStacks.size)
+    encodedStacks.forEach { encodedStack ->
+        writeInt(encodedStack.size)
+        write(encodedStack)
+    }
+}
+
+// Only for simple ingredients, whose item IDs are their whole meaning
+private fun DataOutputStream.writeItemIds(ingredient: Ingredient) {
     // Items become registry IDs, deduplicated and sorted by namespace then path; for example,
     // items b:y, a:z, b:y write count 2, then a:z, b:y.
     val itemIds = ingredient.items
